Tapping a thumbnail in the image preview strip only moves the marker, yet today every visible row loads its picture again and has its frame rounded again. That is wasted work, and it can make the strip flicker. Moving the selection should refresh only the marker, the dimming and the tap handling of the rows, and leave loaded pictures alone. Code that moves the marker from outside the adapter should be able to ask for the same light refresh. A picture replaced in the list should still appear after an ordinary adapter notification, but no longer merely because of a tap.

When a row other than the marked one is tapped, the click handler reports the new position through `onItemSelected` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about its rows can be trusted any more, so every row on screen goes through `onBindData` again. `onBindData` starts with `loadImage` and `setCornerRadius` before it gets to the marker, so a change of selection costs as much as showing the strip for the first time.

Take five images that all fit on screen, with `selectedPosition` at 0, and a tap on row 3. Under the present lines the listener receives position 3, and then five rows are bound in full, which means five `loadImage` calls for paths that have not changed. Only rows 0 and 3 differ in their marker. Whether the reload is visible depends on how the image loader handles a repeated request, but clearing and refilling the view would probably show as a flicker.

The cause is that picture and selection state are bound in one block, and the notification carries no hint about what changed. RecyclerView already has a mechanism for this: a change notification can carry a payload, and `onBindViewHolder` has an overload that receives the payloads. I split the binding into `bindImage` and `bindSelection`, let `onBindData` call both, and let the payload overload call only `bindSelection`. In the five-row example the new lines bind five rows partially and make no `loadImage` call, while the marker still ends up on row 3.

The narrower option is to notify just the old and the new position, since only their markers change. I decide against it because the rows also dim according to `isSelected`, and the listener runs before the refresh. A host may change `isSelected` on any item inside `onItemSelected` and rely on the redraw to show it. Refreshing the whole range with a payload keeps that working, and without the image load each row costs very little.

The click listener belongs in `bindSelection` rather than with the picture. It captures `position` and `item`, and the present comment relies on each redraw to renew them. Because the partial path sets the listener again, a light refresh leaves no row with an older capture. The item for that path comes from `mList`, which the adapter inherits from its base class just as it does `mContext`.

The partial path must not run when a full bind is needed. A row that scrolls into view or comes from the recycled pool arrives with an empty payload list, so the overload hands it to `super`, which leads back to `onBindData` and loads the picture. If another payload is mixed in, the `all` check fails and the row is also bound in full. An ordinary `notifyDataSetChanged()` from the host carries no payload, so it still reloads everything, even if the host issues it inside the callback just before the light refresh.

`selectedPosition` is a public property, and its comment tells callers to notify the adapter after assigning it. I make `refreshSelection` public so that such a caller has a cheap alternative, and the comment mentions both ways. I do not put the refresh into a setter, because notifying while the RecyclerView is computing a layout throws, and a plain assignment is harmless at such a moment today. `ISPreviewActivity` builds the adapter from a list and registers an `ItemSelectListener`, and both steps work as they do now.

Two things do change for a host that alters the list without notifying. A picture path replaced inside the callback used to appear because of the full redraw, and now it needs an ordinary notification. A list that shrinks inside the callback without any notification would also be a problem, because a range change promises the same number of rows. I expect no host to do that from a selection callback, but the listener in `ISPreviewActivity` still has to be checked for it.

A test should bind a few rows, tap one, and assert that the listener gets the tapped position once, that the marker moves, and that the image loader receives no further request. It should also change `isSelected` on an untouched row inside the callback and expect the new dimming after the tap. Finally, it should call `notifyDataSetChanged()` and expect the pictures to be requested again, since that is the path for replaced images.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageItem entries to thumbnail rows. Each row loads its image, rounds its frame, shows a
  * marker only at selectedPosition and dims items whose isSelected is false. Tapping another row
- * moves selectedPosition, reports it through ItemSelectListener and redraws every row.
+ * moves selectedPosition, reports it through ItemSelectListener and refreshes the marker and the
+ * dimming of every row without loading the images again.
  */
 package com.melberix.toolssdk.image_selector.adapter
 
@@ -24,14 +25,34 @@
     private var padding = ScreenUtils.dp2px(mContext, 12.0)
     /**
      * The marked row starts at index 0. Assigning this property directly does not refresh the
-     * list, so the caller must notify the adapter itself.
+     * list, so the caller must call [refreshSelection] or notify the adapter itself.
      */
     var selectedPosition = 0
 
     override fun onBindData(holder: EasyRVHolder, position: Int, item: ImageItem) {
+        bindImage(holder, item)
+        bindSelection(holder, position, item)
+    }
+
+    // A row that is only notified with SELECTION_PAYLOAD keeps its loaded image. Any other
+    // notification, or a newly shown row, goes through onBindData as usual.
+    override fun onBindViewHolder(holder: EasyRVHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: EasyRVHolder, item: ImageItem) {
         val imageView = holder.getView<ImageView>(R.id.sdk_iv)
         ImageLoader.getInstance().loadImage(mContext, item.path, imageView)
         DensityUtils.setCornerRadius(holder.getView<FrameLayout>(R.id.fl_root), 12)
+    }
+
+    // Binds everything that can change with the selection: marker, dimming and click listener.
+    private fun bindSelection(holder: EasyRVHolder, position: Int, item: ImageItem) {
+        val imageView = holder.getView<ImageView>(R.id.sdk_iv)
         val selectedMark = holder.getView<View>(R.id.view_selected)
 
         if (selectedPosition == position) {
@@ -57,11 +78,20 @@
             if (listener != null) {
                 listener!!.onItemSelected(position, item)
             }
-            // Every row is redrawn so that the previous row loses its marker, and each row's
-            // listener is re-created with its current position.
-            notifyDataSetChanged()
+            // Every row is refreshed so that the previous row loses its marker, and isSelected
+            // changes made by the listener show up. Each row's click listener is re-created with
+            // its current position.
+            refreshSelection()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
+    }
+
+    /**
+     * Refreshes the marker and the dimming of every row without loading the images again. If the
+     * images or the size of the list changed, notify the adapter in the ordinary way instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setListener(listener: ItemSelectListener?) {
@@ -71,4 +101,9 @@
     interface ItemSelectListener {
         fun onItemSelected(position: Int, item: ImageItem)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
